The busy-day bar chart on the visitors analytics screen only works when the server reports every day from the first one without gaps. Labels come from the days actually present, but each bar's value is fetched by its position, treated as a day number. If a day is missing, for example a week with no visits on the first day, the chart throws and keeps showing stale data. A gap later in the week does the same. Each bar should show the value reported for the day under it, and any set of reported days should draw.

Today setDayBarChartData builds the chart in two separate passes over the same sorted map. The first pass walks tempData.keySet() and turns each Constants.DayOfWeek key into a label through getAcron. The second pass counts from 0 to xVals.size() and, for position i, asks the map for Constants.DayOfWeek.fromIndex(i + 1). The labels are therefore the days that are really present, while the values are whatever is stored under days 1, 2, 3 and so on. These two sequences only line up when the map holds exactly the days 1..n with no holes. The method's own doc comment states that requirement, but nothing in the data guarantees it. A day with no visits may simply be left out of the response.

When the assumption breaks, the lookup for a missing day returns null and Float.valueOf throws a NullPointerException. setDataInsideGraphs catches it around the day chart, so the app does not crash. But busyDayBarData is never rebuilt and the chart keeps whatever it showed before. After switching the time window that means the previous window's days sit under the newly selected button. On a first load the chart stays on the no-data text even though the server sent usable numbers.

Take a map holding days 1, 2 and 4 with the values "5", "7" and "9". Today three labels are built. Position 0 reads day 1 and gives 5. Position 1 reads day 2 and gives 7. Position 2 reads day 3, gets null, and the whole chart is abandoned. If the map holds only days 2 to 7, position 0 already reads day 1 and nothing at all is drawn. There is also a quieter risk. The keys are sorted by the map's ordering, which for an enum key is probably declaration order. If that order ever differs from the fromIndex numbering, bars would silently sit under the wrong labels.

The fix is to take each bar's value from the same entry its label comes from. I walk tempData.entrySet() once. For every entry I add a bar whose x index is the label's position, xVals.size() before the label is appended, then add the key's acronym as the label. Label i and bar i then always describe the same day, whatever subset of days arrives and however the keys are ordered. With the first example, the chart shows the three labels of days 1, 2 and 4 with bars 5, 7 and 9 at x 0, 1 and 2. With days 2 to 7, six bars are drawn under their own labels.

The code suggests another route: keep fromIndex and fill the missing days with zero bars over a fixed week. I prefer not to. It would invent values the server never sent, and it would still depend on the enum's sort order matching the index numbering. It would also change how many labels the chart shows for partial data. The hour chart already uses the pattern I want, looking each value up by its own key, so the day chart ends up consistent with it. The leftover unused key variable in the day loop goes away with the second pass.

Iterating entries needs java.util.Map, which is not imported yet, so the import comes along. Two comments become false and must be mended. One is the doc comment describing the index lookup and the 1..n requirement. The other sits before busyDayBarData and says a missing day makes the loop throw. A value that is not a number, or null, still makes Float.valueOf throw. A null value's NullPointerException is still caught in setDataInsideGraphs, but the NumberFormatException from a value that is not a number is not caught there, as before, so that behaviour stays as it is and the remaining comment should say so.

Nothing outside the method changes. The chart settings, the colour, the bar spacing and the null check on busyDayBarChart stay. So does the way setUpDayBarChart later applies busyDayBarData when data arrives before the view. Callers only create the fragment through newInstance, which is untouched.

A test should feed maps with a hole at the start, with a hole in the middle, and with all seven days. It should check that the number of bars equals the number of labels and that each bar's value equals the map value under its label's day. For a complete week the result must match today's output exactly.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.utils.XLabels;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Labels come from the sorted map keys through getAcron. Values are looked up by day index
-     * rather than by those keys, so the map must cover days 1..n without gaps.
+     * Labels come from the sorted map keys through getAcron, and each bar takes the value stored
+     * under the same key as its label, so any subset of days can be drawn.
      */
     private void setDayBarChartData() {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -232,19 +233,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (Constants.DayOfWeek xval : tempData.keySet()) {
-            xVals.add(xval.getAcron());
-        }
-
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < xVals.size(); i++) {
-            String key = tempData.keySet().toArray()[i].toString();
-            // Bar i stands for day i + 1 (days are numbered from 1); a day missing from the map
-            // gives null and Float.valueOf throws.
-            Float tempValue = Float.valueOf(tempData.get(Constants.DayOfWeek.fromIndex(i + 1)));
-            // The x index i pairs this entry with label i. For example, the entry at i = 0 gets
-            // the value of day 1 and the first sorted label.
-            yVals1.add(new BarEntry(tempValue, i));
+        for (Map.Entry<Constants.DayOfWeek, String> dayEntry : tempData.entrySet()) {
+            // The value is read from the same entry as the label, so a day missing from the map
+            // has no bar instead of shifting or breaking the others.
+            Float tempValue = Float.valueOf(dayEntry.getValue());
+            // The x index is the position the label is about to take, which keeps bar i paired
+            // with label i. For example, days 1, 2 and 4 give bars at x 0, 1 and 2.
+            yVals1.add(new BarEntry(tempValue, xVals.size()));
+            xVals.add(dayEntry.getKey().getAcron());
         }
 
 
@@ -254,7 +251,7 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
 
-        // A missing day makes the loop above throw a NullPointerException before this point.
+        // A value that is not a number makes the loop above throw before this point.
         // setDataInsideGraphs catches it, and the chart keeps its earlier data.
         busyDayBarData = new BarData(xVals, dataSets);
 
